Search on the map list is too literal, and it does not last. The typed text has to appear as one unbroken phrase in a category name or an item title, so "food parking" misses the item "Parking" in the category "Food", and "cafe" misses "Café". Also, when a list arrives during a search, the full list replaces the results although the box still holds the text.

Search should match every typed word in any order, across category and title, and ignore accents. It should survive newly arriving lists. Spaces around the text should not count towards the three-character minimum.

Two separate weaknesses make the search on this screen feel unreliable. The first is how text is matched, and the second is that the filter is forgotten as soon as the view model delivers a list. I treat them as one piece of work, because both come from the same cause: the search exists only as a raw string inside onSearchText, and it is compared verbatim.

On matching, searchList lowercases the key and asks whether map.category contains it. If not, getSearchItemList asks the same of each value.title. The whole key, including any spaces, has to appear as one substring of a single field. Nothing combines the category with the title, although the user sees the items grouped under their categories and would naturally type words from both.

Take a category "Food" with the items "Parking" and "Cafe", and the text "food parking". Today "food" does not contain "food parking", and neither "parking" nor "cafe" does, so the category contributes nothing. With the new rule, the text becomes the words "food" and "parking". The category name accounts for "food", which leaves "parking" to be found in a title, so the result is "Food" holding only "Parking".

Accents fail for a simpler reason. An item titled "Café" is lowercased to "café", and that does not contain "cafe". I fold both sides in the same way: lowercase with the app locale as now, decompose to NFD with java.text.Normalizer, and remove the combining marks. Both "Café" and "cafe" then become "cafe", so it makes no difference which of them carries the accent.

I limit the removed marks to the range U+0300 to U+036F instead of stripping every nonspacing mark. In scripts such as Thai or Devanagari some vowel signs are nonspacing marks, and dropping them would make different words look equal. Letters with no canonical decomposition, such as "ø" or "ß", are left alone by the folding, so they still have to be typed as they are. A transliteration table could cover them, but that is a larger decision than this one.

For the category rule, I compute which words the category name does not contain. If none remain, the category is kept whole, which is what a category match does today. Otherwise only the remaining words have to occur in an item's title. For a single word this gives the same grouping as before: "par" keeps "Parks" whole and reduces "Food" to "Parking". The alternative is to join category and title into one string per item, but then a match on the category name alone would have to rebuild the group item by item instead of keeping the existing entry.

Matching by words is deliberately wider than matching by phrase. "car park" still finds "Car park", but it now also finds a title such as "Parking for cars", because each word is tested as a substring. I accept this, since a short list of grouped entries suffers more from missing results than from one extra. Null fields need no special branch: they fold to an empty string, and because the words are never empty, an empty string cannot contain one. A null category therefore never matches, and a null title never matches either, just as now.

The second weakness is in the mapVMList observer. For a non-empty list it always calls loadItem(mainList, false), whatever the search box holds. If the user has typed "parking" and a list arrives, the filtered results are replaced by the full list while the text stays in the box. The next keystroke filters again, so the screen changes back and forth without the user asking for it.

To fix that, the fragment has to remember the active search, so I keep the prepared words in a field called searchWords. One function, showList, decides between the full list and the filtered one, and both the observer and onSearchText go through it. The boolean passed to loadItem keeps its meaning: true for filtered results and false for the full list. I prefer this to reading the text back from SearchView, because the fragment already receives every search through onSearchText, and I would have to check whether SearchView offers a getter at all.

Remembering the search creates a duty to forget it at the right moments. The swipe refresh clears the box with setSearchText("", false). I do not rely on that call reaching onSearchText, because the false may well suppress the callback. The listener therefore empties searchWords itself, before the box is cleared, so the refreshed data arrives unfiltered. If the callback does run, it only sets the same empty value again.

The other moment is a new view on the same fragment instance, for example after returning from the back stack. The field would outlive the old box, and an empty box would then sit above a filtered list. I reset searchWords in onViewCreated, before the adapter is built. If Android later restores the text into the box, that probably triggers onSearchText and sets the words again. If it does not, the full list is shown, which is also the case today.

The three-character minimum needs a small decision. The present check is searchText.length > 2 on the raw text, so "pa " with a trailing space counts as three characters and filters for "pa ". Once the text is split into words, that space carries no meaning, and filtering by "pa" would contradict the rule that two characters show everything. I therefore measure the trimmed text: "pa " now shows the full list, and so do three bare spaces. A text like "a b" still has three characters and filters by both letters. The minimum applies to the whole text and not to each word, so "bus to" is not rejected because of its short second word.

The short-text path keeps its other steps in the same order: it sets the adapter on the recycler view, loads the full list, and only then restores the default empty text style. MapChildAdapter and MapParentAdapter both take a MapListFragment, so I leave the overridden methods and their signatures untouched and keep the new members private. One point still has to be checked on a device: when a list arrives that has no match for the active search, the observer now goes through searchList, including whatever it does for an empty result. That seems right to me, since it is the same situation as typing a text without matches.

Tests should pin down the matching first: "food parking" and "parking food" both give "Food" with only "Parking", "cafe" and "café" both find "Café", "par" still keeps "Parks" whole, and "pa " filters nothing. They should also confirm that a filtered entry is a new Map, so the entries in mainList keep their items. For the second part, a test should post a new list after onSearchText("parking") and expect loadItem to receive the filtered list with true. It should then trigger a refresh, post again, and expect the full list with false.

@@ -3,9 +3,10 @@
  * host activity, and mirrors fetching, empty, error, refreshing and retry states in a
  * ListStateLayout. onCreateView binds the views, and onViewCreated builds the adapter, wires swipe
  * refresh and the LiveData observers, and then asks for the list with false (a swipe refresh
- * passes true). Each non-null list that arrives is kept in mainList. Search text longer than two
- * characters filters mainList into a new list for the adapter, while shorter text restores the
- * full list. Item clicks go to the template controller.
+ * passes true). Each non-null list that arrives is kept in mainList. Search text of three or more
+ * characters, not counting spaces around it, filters mainList word by word into a new list for the
+ * adapter, while shorter text restores the full list. A list that arrives during a search is
+ * filtered as well. Item clicks go to the template controller.
  */
 package com.melralor.map.templates.list.ui
 
@@ -38,6 +39,7 @@
 import com.melralor.map.templates.ListUiToTemplateContract
 import com.melralor.map.templates.OnMapClick
 import java.sql.Timestamp
+import java.text.Normalizer
 import java.util.SortedMap
 
 class MapListFragment : MooFragment(), OnMapClick, SearchTextChangeListener {
@@ -61,6 +63,12 @@
      * observer first fires.
      */
     private var lastUpdateList: Timestamp? = null
+    /**
+     * Folded words of the active search; empty while the full list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    // Only the general combining accents, so vowel signs of other scripts are kept.
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,10 +98,14 @@
         swipeRefresh.setOnRefreshListener {
             listState.setState(ListState.REFRESHING)
             mapViewModel.getMapList(Templates.list.name, true) // call refresh
+            searchWords = emptyList()
             search.setSearchText("", false)
         }
-        // Built before the observers are registered, because the mapVMList observer calls loadItem
-        // on it.
+        // The fragment can outlive its view, so a search from an earlier view must not filter the
+        // list under a new search box.
+        searchWords = emptyList()
+        // Built before the observers are registered, because the mapVMList observer loads the list
+        // into it.
         adapterParent = MapParentAdapter(mContext, this, theme, this)
         recyclerView.adapter = adapterParent
         appBarLayout.visibility = View.GONE
@@ -112,9 +124,8 @@
             } else {
                 appBarLayout.visibility = View.VISIBLE
                 search.visibility = View.VISIBLE
-                // false marks the full list; onSearchText passes true for filtered results.
-                adapterParent.loadItem(mainList, false)
-                adapterParent.notifyDataSetChanged()
+                // An active search stays applied to the list that has just arrived.
+                showList()
             }
         })
         mapViewModel.listLastUpdate().observe(viewLifecycleOwner, Observer {
@@ -202,30 +213,49 @@
         }
     }
 
-    // Keeps whole categories whose name matches, otherwise only their matching items
+    // Loads mainList into the adapter, filtered by the active search if there is one
+    private fun showList() {
+        // true marks filtered results, false marks the full list.
+        if (searchWords.isEmpty()) {
+            adapterParent.loadItem(mainList, false)
+        } else {
+            adapterParent.loadItem(searchList(mainList, searchWords), true)
+        }
+        adapterParent.notifyDataSetChanged()
+    }
+
+    // Splits the search text into folded words; no words means that nothing is filtered
+    private fun getSearchWords(text: String): List<String> {
+        val trimmedText = text.trim()
+        // Only three or more characters filter, so "pa" and "pa " show the full list.
+        if (trimmedText.length <= 2) return emptyList()
+        return foldText(trimmedText).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Lowercases the text and drops its accents, so "Café" becomes "cafe"; null becomes ""
+    private fun foldText(text: String?): String {
+        if (text == null) return ""
+        val lowercase = text.toLowerCase(getLocale(AndroidApplication.applicationContext()))
+        return Normalizer.normalize(lowercase, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    // Keeps whole categories whose name has every word, otherwise only their matching items
     private fun searchList(
         data: MutableList<Map>,
-        searchKey: String
+        words: List<String>
     ): MutableList<Map> {
-        // Example with key "par": a category "Parks" is kept whole; a category "Food" with items
-        // "Parking" and "Cafe" becomes a new Map holding only "Parking". A null category never
-        // matches, so only its items are searched.
+        // Example with "par": a category "Parks" is kept whole; a category "Food" with items
+        // "Parking" and "Cafe" becomes a new Map holding only "Parking", and "food parking" gives
+        // the same "Food" entry. A null category never matches, so only its items are searched.
         val searchList = mutableListOf<Map>()
         for (map in data) {
-            if (map.category?.toLowerCase(getLocale(AndroidApplication.applicationContext()))?.contains(
-                    searchKey.toLowerCase(getLocale(AndroidApplication.applicationContext()))
-                ) == true
-            ) {
+            val category = foldText(map.category)
+            // Words found in the category name need not occur in the item titles again.
+            val remainingWords = words.filterNot { category.contains(it) }
+            if (remainingWords.isEmpty()) {
                 searchList.add(map)
-
             } else {
-                val searchMap = getSearchItemList(
-                    searchKey.toLowerCase(
-                        getLocale(
-                            AndroidApplication.applicationContext()
-                        )
-                    ), map.list
-                )
+                val searchMap = getSearchItemList(remainingWords, map.list)
                 if (searchMap.isNotEmpty()) {
                     // A new Map holds the matching items, so the entries in mainList keep their
                     // full lists.
@@ -244,18 +274,17 @@
         return searchList
     }
 
-    // Search within a category's item list
+    // Search within a category's item list for titles that have every word
     private fun getSearchItemList(
-        searchKey: String,
+        words: List<String>,
         list: List<MapList>
     ): MutableList<MapList> {
-        // searchKey must already be lowercase, since only the title is lowercased here; items with
-        // a null title are never matched.
+        // words must already be folded, since only the title is folded here; items with a null
+        // title are never matched.
         val searchList = mutableListOf<MapList>()
         for (value in list) {
-            if (value.title?.toLowerCase(getLocale(AndroidApplication.applicationContext()))
-                    ?.contains(searchKey) == true
-            ) {
+            val title = foldText(value.title)
+            if (words.all { title.contains(it) }) {
                 searchList.add(value)
             }
         }
@@ -269,15 +298,12 @@
     }
 
     override fun onSearchText(searchText: String) {
-        // Only three or more characters filter, so "pa" shows the full list.
-        if (searchText.length > 2) {
-            val searchList = searchList(mainList, searchText.toLowerCase(getLocale(AndroidApplication.applicationContext())))
-            adapterParent.loadItem(searchList, true)
-            adapterParent.notifyDataSetChanged()
+        searchWords = getSearchWords(searchText)
+        if (searchWords.isNotEmpty()) {
+            showList()
         } else {
             recyclerView.adapter = adapterParent
-            adapterParent.loadItem(mainList, false)
-            adapterParent.notifyDataSetChanged()
+            showList()
             // Undoes the searchNoRecords style that applyThemeForNoRecord put on the empty text.
             listState.setDefaultEmptyMooTextStyle()
         }
